When alerts become available, the alert list, subtitle and title on the alerts screen pop in abruptly at the same moment as the header toggle disappears. Have them fade in briefly instead, so the switch is easier to follow. Views already on screen must not flicker when the list refreshes.

When `FilterSettings.alertState` is "AlertOn", the observer submits the results to the adapter and sets `isVisible = true` on `itemList`, `subtitleText` and `titleText`. It then hides `toggleSwitch`. All of this happens in one pass, so a screen that was showing only the toggle jumps straight to the full list. `AlertsFragment` observes its alerts with type 1, which I take to be the case that reaches these lines, and every non-empty emission that arrives while the fragment is alive runs them again.

The fade therefore has to depend on whether each view is hidden beforehand. If I animated unconditionally, every refresh would drop the list to transparent and bring it back, which is worse than the jump. I filter the three views on `isVisible` and animate only those that are not yet visible. `ViewPropertyAnimator` is enough for this, because each view only needs its alpha taken from 0 to 1. The alternative of animating the whole layout change would also affect the toggle, and its disappearance can stay immediate. The duration goes into a private constant of 200 milliseconds at the top of the file.

Suppose an emission with two alerts arrives while all three views are hidden. Today they become visible at once, at whatever alpha they already have. With the change, each one gets alpha 0, becomes visible and animates to alpha 1 over 200 milliseconds. If a third alert then arrives while the views are visible, today's assignments have no visible effect, and with the change the filter yields no views, so their alpha is not touched. A view that starts out visible in the layout also gets no fade, which I accept.

If a view is hidden in the middle of a fade and shown again, its alpha restarts at 0 and the new animation replaces the old one, so it still ends opaque. I still have to check that `AppUtils.handleResource` does not itself make these views visible, because it runs first and the filter would then skip them. A test should pin down that hidden views become visible and finish at alpha 1, and that a second non-empty emission leaves the alpha of visible views alone.

@@ -15,6 +15,9 @@
 import utils.AppUtils
 import entities.AlertEntity
 import settings.FilterSettings
+
+// How long the alert views take to fade in when they replace the header toggle.
+private const val FADE_IN_MILLIS = 200L
 
 class AlertsObserver(
         val fragment: AlertsFragment,
@@ -48,9 +51,18 @@
                         if(FilterSettings.alertState == "AlertOn"){
                             AppUtils.handleResource(fragment, resource)
                             fragment.adapter.submitList(results)
-                            binding.itemList.isVisible = true
-                            binding.subtitleText.isVisible = true
-                            binding.titleText.isVisible = true
+                            // Only hidden views fade in. Views already on screen are left alone,
+                            // so a refresh of the list does not make them flicker.
+                            listOf(binding.itemList, binding.subtitleText, binding.titleText)
+                                    .filter { !it.isVisible }
+                                    .forEach { view ->
+                                        view.alpha = 0f
+                                        view.isVisible = true
+                                        view.animate()
+                                                .alpha(1f)
+                                                .setDuration(FADE_IN_MILLIS)
+                                                .start()
+                                    }
                             binding.includedHeader.toggleSwitch.isVisible = false
                             // Returning here skips the last step, so the header toggle stays
                             // hidden while the list is visible.
